Drawing a population symbol changes the Graphics2D that the caller passes in. After draw returns, the caller's context keeps the symbol's font, a white colour, a 2-pixel stroke and antialiasing, so whatever the canvas paints next picks up that look by accident. The DrawExtra hook shares the same context as the labels. A font, stroke, transform or clip that a subclass sets there therefore carries into the name and size lines, which are centred with metrics taken from the symbol font. draw should leave the caller's context exactly as it found it. The hook's changes should not reach the labels.

The draw method paints the whole population symbol straight onto the Graphics2D it receives. Its javadoc already admits that nothing is restored: the caller's context keeps the font, stroke, colour and antialiasing set during the call. Those are not neutral values. The method sets the font to f and switches antialiasing on. It sets the stroke to a 2-pixel BasicStroke just before the soma discs, and the colour to white just before the labels, so those are the values still active when draw returns.

The result is that the symbol's appearance spills into whatever the caller draws next. Take a caller holding a black colour, a 1-pixel stroke, its own font and antialiasing off. After one call with selected false, its next line comes out white, 2 pixels wide and antialiased, and any text it writes uses f. The dashed 1-pixel outline stroke is not what leaks, because the method replaces it with the 2-pixel stroke before the discs. That does not help: the caller still ends up with a stroke it never chose. A caller that draws several symbols and then some connecting lines gets results that depend on which symbol happened to be drawn last. That is a bug in draw, not something each caller should have to work around.

A second leak happens inside the method. DrawExtra runs between the soma discs and the labels on the same context. sw and sh are measured with g.getFontMetrics(f), not with the current font, and the labels are placed using them. BasicChannelCellFactory overrides DrawExtra. If an override like that sets a smaller font, the name is drawn in that font but offset by half the width it would have in f, so it lands off-centre. If the hook translates or clips the context, the labels move or get cut off. The current comment after the hook only promises that the colour is reset to white. That is the one piece of state the method does put back.

The obvious way to fix this is to read the font, stroke, paint, colour and antialiasing hint at the top of draw and set them back at the end. I don't want to do it that way. The restore has to happen even if a subclass hook throws, which means wrapping the whole body in try/finally and re-indenting every line of it. It also only covers the properties I think to list. A hook that changes the transform, the clip or the composite would still leak unless I kept adding to that list.

Graphics.create gives a cleaner answer. It returns an independent copy of the context carrying all of its current state, and disposing the copy leaves the original untouched. So draw becomes a short wrapper. It makes the copy, passes it to a private drawSymbol method that holds the existing body unchanged, and disposes the copy in a finally block. The body keeps its parameter name g, so none of its drawing lines change. The caller's context is then never written to at all, whatever drawSymbol or the hook does. The cast back to Graphics2D is safe in practice, because Java2D contexts return Graphics2D copies from create.

The same tool handles the hook. drawSymbol makes a second copy just for DrawExtra and disposes it in a finally block. Every subclass override still draws into the same pixels with the same starting state: the stroke, antialiasing and font f are already set, and the colour is the soma colour. Whatever state the override changes is dropped before the labels are drawn. The labels are then drawn with f, the same font sw and sh were measured with, so the centring arithmetic matches the glyphs actually painted.

I also considered re-setting just the font and stroke after the hook. That covers the font case but not a translate or a clip. It would also duplicate state the copy already carries for free.

Several behaviours stay the same. Signatures stay the same, so BasicChannelCellFactory still overrides DrawExtra and getColorSoma with the signatures it uses today. The subclass in the renderer test, which only overrides makeRunnableCell, needs nothing. draw stays public and non-final, so a subclass could still override it. The painting order stays axis lines, electrode, outline, discs, hook, labels. Pixel output stays the same for a hook that changes nothing. The white setColor before the name stays in place, because it is still needed: the symbol's own copy is holding the soma colour at that point.

One caller-visible difference is intended. Code that relied on draw leaving f, white or antialiasing behind must now set them itself. A second difference is also intended: a DrawExtra override that deliberately changed the font for the labels no longer does so. Both behaviours were side effects rather than contracts, and the existing javadoc described the first only as a caveat. I'll rewrite that javadoc, add a sentence about the copy to the class header, extend the DrawExtra javadoc to say it gets its own copy, and replace the comment after the hook, which would otherwise only talk about colour.

There are a few edge cases. If a hook throws, both finally blocks dispose their copies and the caller's context is still unchanged, whereas today it would be left half-modified. getColorSoma returning null now reaches setColor on the copy rather than on the caller's context. Whatever that implementation does with null, it stays contained. If a subclass hook kept a reference to the Graphics2D it was handed and used it later, it would now hold a disposed copy. Nothing in the hook contract suggests that is allowed, so I accept it.

A test should draw into a BufferedImage's Graphics2D after setting a distinct colour, a 1-pixel stroke, a particular font and antialiasing off. It should call draw with selected both true and false and check that getColor, getStroke, getFont and the antialiasing hint come back unchanged. A second case should use a subclass whose DrawExtra sets another font and a translation, and check that the caller's transform and font are unchanged afterwards. It should also check that a pixel where the name is expected is still painted white at the untranslated position.

@@ -3,7 +3,9 @@
  * object that is not serialised, draws the population's symbol on a Graphics2D, and registers four
  * per-cell measurement tools. draw paints its parts in a fixed order: axis lines, electrode line,
  * box outline, two-tone soma disc, the DrawExtra hook, then labels. getColorSoma and DrawExtra are
- * the hooks a subclass overrides to change the look while keeping the layout.
+ * the hooks a subclass overrides to change the look while keeping the layout. draw paints on a copy
+ * of the caller's Graphics2D, so the caller's font, stroke, colour and rendering hints are the same
+ * afterwards.
  */
 package mivivia.util.module;
 
@@ -63,11 +65,23 @@
     public final Object getModel() {return model;}
     
     /**
-     * x and y are the centre of the symbol, and the box spans width by height around them. Nothing
-     * is restored at the end, so the caller's Graphics2D keeps the font, stroke, colour and
-     * antialiasing set here.
+     * x and y are the centre of the symbol, and the box spans width by height around them. All
+     * painting is done on a copy made with create, which is disposed before returning, so the
+     * caller's Graphics2D keeps its own font, stroke, colour, transform, clip and rendering hints.
      */
     public void draw(Graphics2D g,Object pop, double x,double y,double width,double height,String msg,boolean selected,Font f) {
+        Graphics2D g2=(Graphics2D)g.create();
+        try {
+            drawSymbol(g2,pop,x,y,width,height,msg,selected,f);
+        } finally {
+            g2.dispose();
+        }
+    }
+    /**
+     * Paints the symbol on a Graphics2D that draw has already copied, so the font, stroke, colour
+     * and antialiasing set here go no further than this call.
+     */
+    private void drawSymbol(Graphics2D g,Object pop, double x,double y,double width,double height,String msg,boolean selected,Font f) {
         BasicStroke stroke=new BasicStroke(2.0f);
         BasicStroke wideStroke=new BasicStroke(3.0f);
         BasicStroke thickStroke=new BasicStroke(3.0f);
@@ -133,13 +147,19 @@
         g.setColor(getColorSoma());
         g.fill(new Ellipse2D.Double(x-(SIZE*0.3),y-(SIZE*0.3),SIZE*0.6,SIZE*0.6));
         
-        // Do extra drawing
-        DrawExtra(g,pop,x,y,width,height,msg,selected,f);
+        // Do extra drawing on a copy of its own, so a font, stroke, transform or clip the hook
+        // sets cannot shift or reshape the labels that follow
+        Graphics2D gx=(Graphics2D)g.create();
+        try {
+            DrawExtra(gx,pop,x,y,width,height,msg,selected,f);
+        } finally {
+            gx.dispose();
+        }
         
         // Draw the name of the cell
         g.setColor(Color.white);
-        // The colour is reset to white after DrawExtra, so whatever colour the hook leaves does
-        // not change the labels, which are drawn over its output. sw/2 is integer division, so a
+        // The labels are drawn in white with f, the font sw and sh were measured with, whatever
+        // the hook changed on its own copy, and they sit over its output. sw/2 is integer division, so a
         // width of 45 gives an offset of 22; the baseline sits a quarter of the box height above
         // the centre.
         g.drawString(msg,(float)(x-sw/2),(float)(y-height*0.25));
@@ -175,7 +195,9 @@
         return null;
     }
     /**
-     * Empty hook that draw calls after painting the soma and before the labels.
+     * Empty hook that draw calls after painting the soma and before the labels. It receives its own
+     * copy of the graphics context, so any state it sets is dropped before the labels are drawn
+     * and never reaches the caller of draw.
      */
     public void DrawExtra(Graphics2D g,Object pop, double x,double y,double width,double height,String msg,boolean selected,Font f) {
     }
